The device picker has no way to check or uncheck every device at once, and nothing tells the screen how many devices are checked. Reading the checked set is also unreliable when a visitor's door list is present. Those devices are only marked as their rows are drawn, and the first checkbox click throws the door list away. A device that was never scrolled into view can therefore be silently dropped. The adapter should offer select all and clear all, report the checked devices and their count accurately, and tell a listener whenever the selection changes.

The adapter keeps the selection state directly on the shared `DeviceListBean` objects through `isHave`. `SetDeviceActivity` builds it with `new DeviceAdapter(this, devices, visitorInfo)`, so the caller and the adapter share that list. When `visitorInfo` carries a door list, `getView` runs a matching loop for the row being bound and sets `isHave` to true on a device whose id appears in the door list. A checkbox click flips the flag, sets the door list to null and redraws. From then on only the flags matter.

The weak spot is that the matching loop lives only in `getView`. The list view binds the rows that are on screen plus a few around them. Suppose the door list holds ids 7 and 9, the device at position 2 has id 7, and the device at position 30 has id 9. With only the first dozen rows laid out, row 2 gets `isHave` true and row 30 is never touched. If it started false, it is still false. The user then taps row 0. The click handler nulls the door list and redraws, so when row 30 is finally scrolled to, the first branch runs and shows the bare flag, which is false. A door the visitor already had is unchecked, and nothing on screen gave any sign of it. Any code that reads `deviceList` before scrolling hits the same gap, because the flags are only as complete as the scrolling has made them.

That gap matters for the feature I want. The screen needs select all and clear all, plus a count for a title or a confirm button. A count based on the flags alone would be wrong until every row had been drawn at least once. So the feature and the seeding fix are one job: the adapter has to be able to say exactly which devices are checked.

I want the door-list matching in one place that can run for any device, not only the row being bound. I'll pull the loop out into a private helper that marks a single device when its id is in the door list, and does nothing when `visitorInfo` or its door list is null. The else branch of `getView` calls it for the bound row, which keeps the same effect as today. A second helper runs it over the whole `deviceList`. Matching only ever sets `isHave` to true, so running it over every device is idempotent and never unchecks anything. It only brings unbound rows up to the state they would reach once drawn.

The click handler is currently written out twice, once in each branch, and the two copies are identical apart from a comment. I need the handler to seed all devices, toggle, clear the door list, redraw and then tell the listener. Copying that into both branches invites drift, so I'll make it one `View.OnClickListener` field that both branches attach. It still reads the position from the view tag, which `getView` sets just before and after attaching it, so a recycled checkbox keeps acting on the row it now shows. A field initializer that refers to `deviceList` is fine, because the list is only read at click time, after the constructor has run.

The order inside the click matters. The handler seeds all devices first, then flips the clicked one, then clears the door list. If seeding came after the flip, unchecking a device that is in the door list would be undone at once, because seeding would set it back to true. Seeding before the flip changes nothing for the clicked row, since that row was bound and seeded already, and it fixes every row that was never bound. Take the example again: tapping row 0 now sets row 30 to true before the door list disappears. When row 30 is drawn later, the flag-only branch shows it as checked.

Select all and clear all become one public method that takes the wanted state. It writes that state into every device and, when `visitorInfo` is non-null, sets the door list to null. Clearing the door list is essential for clear all. Without it, the next bind of a matching row would run the else branch and set the flag back to true, the same reason the click handler clears it. Seeding first is pointless here because every flag is overwritten. After that the method calls `notifyDataSetChanged` and tells the listener.

For reading, I'll add a method that returns a new list of the checked devices in list order, and a count derived from it. Both seed from the door list first, so they are correct before any scrolling. They do not clear the door list and do not redraw. A read should not change what the next bind does, and seeding only sets flags that binding would set anyway. With the example door list and nothing scrolled, the checked list today would be just position 2 if read straight from the flags. With the new method it is positions 2 and 30.

The change listener is a small nested interface with one callback that takes the checked count and the total. The count is what a "3 / 12" style label needs, and the total saves the caller a round trip. It is set through a setter and may stay null, in which case nothing is called. So `SetDeviceActivity`, which never sets one, behaves as before apart from the seeding fix. It fires after a checkbox click and after select or clear all. It does not fire from `getView` or from reads, because binding rows during layout is not a user change, and a callback from inside `getView` that redraws would loop.

One thing a caller can notice beyond the new methods is the seeding fix in the click path. Devices from the door list that were never drawn now stay checked after the first tap, where today they quietly fall back to their own flag. That is the intended outcome, and it is what the door list means. Nothing else in the existing paths changes. `getCount`, the view type methods, `ViewHolder` and `bindData` stay as they are. The constructor signature is untouched, so the call in `SetDeviceActivity` compiles and behaves the same. A layout without the checkbox still yields a null `checkBox`, and the whole block is skipped.

Edge cases. An empty `deviceList` gives an empty checked list, a count of 0 and a total of 0, and select all on it just clears the door list, redraws and tells the listener. A null `visitorInfo` makes both helpers return without doing anything. A door list set to null by the caller behaves the same way. Ids are compared with `getId().equals`, exactly as the loop does today, so a null id in the door list fails the same way it already would. I won't change that comparison here.

The comments need care. The class header says a click only toggles, drops the door list and redraws. It now also seeds every device first and notifies the listener, and select or clear all exist, so I'll rewrite that paragraph. The field comment on `visitorInfo` says the door list seeds checks until the first click clears it. Select and clear all also clear it, and reads seed from it, so that changes too. The comment in the else branch about matching moves next to the helper call. The comment explaining why clearing makes an uncheck stick moves into the shared listener.

A test should pin down four things. The first uses the example: a door list with ids 7 and 9 and no rows bound, and checks that the checked list contains both matching devices and that the count is 2. The second binds only row 0, simulates a click on it and checks that the device with id 9 is still `isHave` true afterwards. The third checks that clear all followed by binding a matching row leaves it unchecked. The fourth checks that the listener receives the right count and total after a click and after select all, and is not called from `getView`.

@@ -4,7 +4,9 @@
  * address. It sets the checkbox from the flag alone, or, while the visitor info still carries a
  * door list, it first marks each device whose id appears in that list. A checkbox click toggles
  * the flag, drops the visitor's door list and redraws, so from then on only the flags drive the
- * checks.
+ * checks. Before the door list is dropped, every device it names is marked, so rows that were
+ * never drawn keep their check. Callers can check or clear every device at once, read the checked
+ * devices and their count, and register a listener that hears about each selection change.
  */
 package com.calnovia.manage.user.adapter;
 
@@ -24,6 +26,7 @@
 import com.calnovia.manage._comm.entity.result.NewVisitorInfoResult;
 import com.nnccom.manage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +38,35 @@
      */
     private List<DeviceListBean> deviceList;
     /**
-     * May be null; when present, its door list seeds the checks until the first click clears it.
+     * May be null; when present, its door list seeds the checks until the first click, or a check
+     * or clear of all devices, clears it.
      */
     private NewVisitorInfoResult visitorInfo;
+    /**
+     * May be null; told after every user change of the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Shared by every row's checkbox. The row position comes from the view tag, so a recycled
+     * checkbox acts on the row it currently shows.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (int) view.getTag();
+            // Mark every door-list device first, so rows never drawn are not lost when the door
+            // list is cleared below, and an uncheck of a matching device is not undone.
+            applyDoorListToAll();
+            deviceList.get(position).setIsHave(!deviceList.get(position).isHave());
+            if (visitorInfo != null) {
+                // Clearing the door list is what makes an uncheck stick: otherwise the
+                // next bind would run the matching again and set the flag back to true.
+                visitorInfo.setDoorList(null);
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    };
 
     public DeviceAdapter(Context context, List<DeviceListBean> deviceList, NewVisitorInfoResult visitorInfo) {
         super(context);
@@ -48,6 +77,76 @@
     @Override
     public int getCount() {
         return deviceList.size();
+    }
+
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks or clears every device and drops the visitor's door list, so a clear stays cleared.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DeviceListBean device : deviceList) {
+            device.setIsHave(checked);
+        }
+        if (visitorInfo != null) {
+            visitorInfo.setDoorList(null);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked devices in list order, counting door-list devices whose rows were never
+     * drawn.
+     */
+    public List<DeviceListBean> getCheckedDevices() {
+        applyDoorListToAll();
+        List<DeviceListBean> checked = new ArrayList<>();
+        for (DeviceListBean device : deviceList) {
+            if (device.isHave()) {
+                checked.add(device);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedDevices().size();
+    }
+
+    private void applyDoorListToAll() {
+        for (DeviceListBean device : deviceList) {
+            markIfInDoorList(device);
+        }
+    }
+
+    /**
+     * Matching only ever sets isHave to true; devices without a match keep their flag.
+     */
+    private void markIfInDoorList(DeviceListBean device) {
+        if (visitorInfo == null || visitorInfo.getDoorList() == null) {
+            return;
+        }
+        for (DeviceListBean bean : visitorInfo.getDoorList()) {
+            if (bean.getId().equals(device.getId())) {
+                device.setIsHave(true);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), deviceList.size());
+        }
     }
 
     @Override
@@ -82,43 +181,15 @@
                 // The listener reads the row position from this tag rather than from the captured
                 // parameter, so a recycled checkbox acts on the row it currently shows.
                 holder.checkBox.setTag(position);
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int position = (int) view.getTag();
-                        deviceList.get(position).setIsHave(!deviceList.get(position).isHave());
-                        if (visitorInfo != null) {
-                            // Clearing the door list is what makes an uncheck stick: otherwise the
-                            // next bind would run the matching loop again and set the flag back to
-                            // true.
-                            visitorInfo.setDoorList(null);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
+                holder.checkBox.setOnClickListener(checkBoxClickListener);
                 holder.checkBox.setTag(position);
             } else {
-                // Matching only ever sets isHave to true. Example: the door list holds id 7 and
-                // the device at position 2 has id 7, so row 2 is checked; devices without a match
-                // keep whatever flag they already had.
-                for (DeviceListBean bean : visitorInfo.getDoorList()) {
-                    if (bean.getId().equals(deviceList.get(position).getId())) {
-                        deviceList.get(position).setIsHave(true);
-                    }
-                }
+                // Example: the door list holds id 7 and the device at position 2 has id 7, so
+                // row 2 is checked; devices without a match keep whatever flag they already had.
+                markIfInDoorList(deviceList.get(position));
                 holder.checkBox.setChecked(deviceList.get(position).isHave());
                 holder.checkBox.setTag(position);
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int position = (int) view.getTag();
-                        deviceList.get(position).setIsHave(!deviceList.get(position).isHave());
-                        if (visitorInfo != null) {
-                            visitorInfo.setDoorList(null);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
+                holder.checkBox.setOnClickListener(checkBoxClickListener);
                 holder.checkBox.setTag(position);
             }
         }
